These params already carry timestamps for creation, load, show and click, but nothing turns them into durations. Anyone who wants "how long did the load take" or "how long after load was the ad shown" has to subtract the raw fields by hand. That goes wrong when a stage never happened, because its timestamp is still 0 and the result is a huge or negative number. Please add a simple way to read these stage durations that reports "unknown" when a stage is missing or out of order. Also add a way to log how long it has been since the request was created.

Today the class is a bag of public fields plus two logging helpers. The constructor stamps `createTimeMillis` and `updateTimeMillis` with the current time. `loadTimeMillis`, `showTimeMillis` and `clickTimeMillis` are only declared, so they stay at the long default of 0 until some loader fills them in. `copy()` carries all four timestamps over. `logEvent` and `logEventWithValue` forward to the `EventLogger` only when `enabled` is true, the logger is non-null and the name is non-null.

What is missing is any interpretation of those timestamps. Each caller that wants a duration has to compute something like `loadTimeMillis - createTimeMillis` on its own. That subtraction quietly gives nonsense when the later stage has not been reached. If the params were created at 1000 and never loaded, the result is -1000. If load is stamped but show is still 0, show minus load is a large negative value. Nothing in the class says which stage follows which, so each caller has to work that out again.

I want three public getters, one for each adjacent pair of stages. `getLoadDurationMillis` measures from create to load, `getShowDelayMillis` from load to show, and `getClickDelayMillis` from show to click. The order create, load, show, click is how I read the field names, and it is probably how the loaders fill them in. All three go through one private helper. The helper returns a single sentinel, `UNKNOWN_DURATION` of -1, whenever either end is not positive or the end comes before the start. Otherwise it returns end minus start.

I prefer one sentinel over throwing or returning 0. A zero duration is a legitimate value when two stages land in the same millisecond, so 0 cannot also mean "missing". Throwing would push try/catch into every logging path. The sentinel is a public constant, so callers can compare against it by name rather than against a bare -1.

For logging, a fourth method records the time elapsed since `createTimeMillis` under a given name. I route it through the existing `logEventWithValue` instead of calling the logger directly. That way it inherits the same enabled, null-logger and null-name checks and the same name prefix. Elapsed time is clamped at 0 with `Math.max`, so a wall-clock step backwards cannot report a negative elapsed value.

Nothing existing changes. The fields keep their names and defaults, and `copy()`, `logEvent` and `logEventWithValue` behave as before. Setting `updateTimeMillis` on new instances and reading `eventType`, `version`, `bundle`, `status` and `subType` work exactly as they do now. The additions are read-only, apart from the logging call. One interaction is worth noting: the splash path copies params and then resets `createTimeMillis` on the copy. For such a copy, the load duration and the elapsed log measure from that reset rather than from the original request. That is probably what a per-attempt measurement wants, but I will keep it in mind.

Some concrete values. With create at 1000 and load at 1350, the load duration is 350. With load still 0 it is -1. Today a naive subtraction in the second case gives -1000. With load at 1350 and show at 1200 (show stamped before load), the show delay is -1 rather than -150. With load at 1350 and show at 1350, it is 0. For the logger, if 420 ms have passed since creation, `logElapsed("x", true)` records the value 420 under the same prefixed name that `logEventWithValue("x", 420, true)` would use. With `enabled` false, nothing is recorded, as before.

Tests should cover the following. Each getter returns the exact difference when both stamps are set and in order. Each returns `UNKNOWN_DURATION` when either stamp is 0 or when the end precedes the start. Equal stamps give 0. A copied instance reports the same durations as its source. `logElapsed` records nothing when disabled or given a null name, and it never records a negative value.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class AdEventParams {
+
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String sessionId;
 
@@ -66,6 +68,18 @@
         return this.sessionId;
     }
 
+    public long getLoadDurationMillis() {
+        return durationBetween(this.createTimeMillis, this.loadTimeMillis);
+    }
+
+    public long getShowDelayMillis() {
+        return durationBetween(this.loadTimeMillis, this.showTimeMillis);
+    }
+
+    public long getClickDelayMillis() {
+        return durationBetween(this.showTimeMillis, this.clickTimeMillis);
+    }
+
     public AdEventParams copy() {
         AdEventParams adEventParams = new AdEventParams();
         adEventParams.code = this.code;
@@ -83,6 +97,13 @@
         this.sessionId = sessionId;
     }
 
+    private static long durationBetween(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return endMillis - startMillis;
+    }
+
     public void logEvent(String name, boolean enabled) {
         EventLogger logger;
         if (enabled && (logger = this.eventLogger) != null && name != null) {
@@ -96,4 +117,9 @@
             logger.recordValue(StringCipher.decodeAndDecrypt(new byte[]{}, 54) + name, value);
         }
     }
+
+    public void logElapsed(String name, boolean enabled) {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.createTimeMillis);
+        logEventWithValue(name, elapsed, enabled);
+    }
 }
